The dialog that asks before uploading an archive picks its wording by comparing the whole locale string with four fixed values. A Korean or Chinese user whose locale carries another region or a script gets English, and the Chinese and Japanese versions translate only the message, leaving title and buttons in English. Applications cannot supply wording of their own. The dialog should follow the user's language, be fully translated for the languages we already support, and let an application set its own text per locale, wholly or in part. Users are agreeing to possible data charges, so they need to understand the question.

The confirmation dialog starts from four English strings and then compares Locale.getDefault().toString() with "ko_KR", "zh_TW", "zh_CN" and "ja_JP". Only an exact match replaces anything. The result goes into the title, the message, the positive button and the negative button, and the "@" in the message becomes the estimated size in kilobytes.

The weak point is the comparison itself. Locale.toString() is more than language and country: it also carries variant, script and extensions when they are set. A Traditional Chinese locale for Taiwan that states its script prints as "zh_TW_#Hant", which is not equal to "zh_TW", so that user gets the English question. The same happens to a plain "ko", or to Korean combined with a country other than KR, although a Korean text sits right there.

The second gap is in the branches. The Korean one replaces all four strings, while the two Chinese ones and the Japanese one assign only messageString. A Japanese user therefore reads a Japanese question under the title "Error reporting" and answers it with "Yes" or "No". Because the question is about a possible charge, a half-translated dialog is worse than a cosmetic flaw.

The third gap is that the wording is local to the method, so an application has no way to change it. An application in French, or one that wants to call the archive something its users recognise, is stuck with English. All three gaps come from the same cause: the text is a chain of assignments rather than something that can be looked up.

So I turn the wording into data. A small immutable DialogText holds the four parts, and one map holds the texts, keyed by language or by language and country. The lookup tries language plus country, then language alone, then English. Using getLanguage() and getCountry() instead of toString() means that scripts, variants and extensions no longer get in the way.

I considered keeping the chain and loosening it to startsWith. That would fix "zh_TW_#Hant", but the application's own text would still need a second mechanism beside it, with its own precedence rules. Android string resources are the other obvious route, but they depend on how the library is packaged and merged into the application, and the present strings live in Java. A single map serves both built-in and supplied text.

Chinese needs a decision, because language alone does not settle the writing system. I register the Simplified text under "zh" and the Traditional text under "zh_TW", "zh_HK" and "zh_MO". I could ask for the script through Locale.getScript(), but that method only exists from Android API level 21, and the lowest level the agent supports still has to be checked. The cost is that a Traditional script paired with some other country, for example US, gets Simplified text. That is still closer than the English it gets now.

Take the locale "zh_TW_#Hant" and an estimated size of 5000 bytes. Under the present lines no branch matches, so the user sees "Error reporting", the English message with "4kB" in it, and "Yes" and "No". Under the new lines the key is "zh_TW", and the title is "錯誤報告", the message is the existing Traditional one with "4kB", and the buttons are "是" and "否". The division by 1024 still truncates, so the figure itself is unchanged.

Then take "ko_KR" and "fr_FR". Korean finds no "ko_KR" entry, falls to "ko", and gets exactly the four strings it gets today. French finds neither "fr_FR" nor "fr" and ends at English, again as today. If the application has supplied a text for Locale.FRENCH, the second step finds it, and every French-speaking country shares it unless a more specific one is registered.

For supplied text I add a public setter taking a locale and the four parts. A null part keeps whatever the dialog would show for that locale at that moment, so an application that only wants a different message passes null for the rest. I resolve that when the setter is called rather than at display time, which means DialogText never contains a null and the dialog code needs no checks. "@" keeps its meaning in supplied messages; a message without it simply shows no size, and the documentation has to say so.

Precedence follows from using one map: the more specific key wins, whoever registered it. Supplying text for "zh" does not touch Taiwan, which has its own entry, while supplying it for Locale.ENGLISH also changes what every unsupported language sees. I think both are reasonable, but neither is obvious, so the setter's comment states them.

I do not guard the setter against calls after initialization. The guarded settings are ones that throw RuntimeException on late changes, but wording is only read when a dialog is requested, and an application may well want to change it when its user switches language. Since alert() can be called from any thread, the map is a ConcurrentHashMap. The text is still chosen when alert() is called and not after the 100 ms delay, as it is now.

I leave the rest of the dialog alone. It stays cancelable, and only the negative button reports cancellation; whether dismissing it with the back key should report too is a separate question about the callback. The signature of alert() stays as it is, and the classes that read the server URL, the application key and the user id use getters that this work does not touch.

A test should pin the lookup, which is why I keep it package-private rather than private. It should check that "ko_KR" yields the present strings, that a Taiwan locale with a script and a Hong Kong locale yield Traditional text, that plain "zh" yields Simplified, and that French ends at English. It should also supply only a message for one locale and confirm that the other three parts survive, and check that 5000 bytes puts "4kB" in place of "@". Because the map is static, such a test should use a locale that no other case relies on. The new Chinese and Japanese titles and button labels are short, but a native speaker should still read them before release.

@@ -4,7 +4,8 @@
  * initialization, so they must be called before initialize(). Sending an archive takes one of two
  * paths by network: on Wi-Fi, send() uploads at once on a low-priority background thread;
  * otherwise alert() posts a localized confirmation dialog to the main looper and calls send() only
- * if the user accepts. The metadata methods wrap a key/value pair in a CustomLoggingEvent tagged
+ * if the user accepts. The dialog wording is looked up by language and country, and an application
+ * can supply its own. The metadata methods wrap a key/value pair in a CustomLoggingEvent tagged
  * "SessionInfo" and append it to the LogManager singleton.
  */
 package com.navercorp.seshat.androidagent;
@@ -21,6 +22,8 @@
 import com.navercorp.seshat.androidagent.internal.logging.LogManager;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SeshatAgent {
     public static final String LOG_TAG = "SeshatAgent";
@@ -29,6 +32,10 @@
      * Thrown by checkInitialized, which every setter guarded against late changes calls first.
      */
     private static final String CHANGING_ERROR_MSG = "Changing parameter after initialization is not allowed.";
+    /**
+     * Language whose dialog text is shown when the user's own language has none.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     /**
      * Package-private and null until setContext runs; alert passes it as-is to the dialog builder
@@ -54,60 +61,72 @@
      * Assigned only by logUserId; getUserId returns null until that is called.
      */
     private static String userId;
+    /**
+     * Wording of the confirmation dialog, keyed by language ("ko") or by language and country
+     * ("zh_TW"). Starts with the built-in texts; setDialogText adds to them or replaces them.
+     * Concurrent because alert may read it from any thread.
+     */
+    private static final Map<String, DialogText> dialogTexts = new ConcurrentHashMap<String, DialogText>();
+
+    static {
+        dialogTexts.put(FALLBACK_LANGUAGE, new DialogText(
+                "Error reporting",
+                "Data fee may be generated while the error is sent (@). Transmit the data?",
+                "Yes",
+                "No"));
+        dialogTexts.put("ko", new DialogText(
+                "오류보고",
+                "오류 전송 중 데이터 통화료가 발생할 수 있습니다. (@) 데이터를 전송하시겠습니까?",
+                "예",
+                "아니오"));
+        dialogTexts.put("ja", new DialogText(
+                "エラー報告",
+                "エラー送信時には別途料金が発生する場合があります(@)。エラー報告を送信しますか？",
+                "はい",
+                "いいえ"));
+        // Simplified Chinese serves every Chinese locale except the regions listed below, which
+        // write Traditional Chinese.
+        dialogTexts.put("zh", new DialogText(
+                "错误报告",
+                "传送错误时可能会产生费用(@)，还要继续吗？",
+                "是",
+                "否"));
+        DialogText traditionalChinese = new DialogText(
+                "錯誤報告",
+                "傳送錯誤時可能會產生費用(@) ，還要繼續嗎？",
+                "是",
+                "否");
+        dialogTexts.put("zh_TW", traditionalChinese);
+        dialogTexts.put("zh_HK", traditionalChinese);
+        dialogTexts.put("zh_MO", traditionalChinese);
+    }
 
     /**
      * Asks the user whether to upload the archive. A null archive returns at once, with no dialog
-     * and no callback call.
+     * and no callback call. The wording follows the default locale at the time of this call.
      */
     public static void alert(final SessionLogArchive archive, final SessionLogArchiveCallback callback) {
         if (archive == null) {
             return;
         }
 
-        String titleString = "Error reporting";
-        String messageString = "Data fee may be generated while the error is sent (@). Transmit the data?";
-        String positiveString = "Yes";
-        String negativeString = "No";
-
-        // The text is chosen by an exact match on the locale's toString(), and any other locale
-        // keeps the English strings. zh_TW, zh_CN and ja_JP replace only the message, so their
-        // title and buttons stay in English.
-        final Locale locale = Locale.getDefault();
-        String localeString = locale.toString();
-        if (localeString.equals("ko_KR")) {
-            titleString = "오류보고";
-            messageString = "오류 전송 중 데이터 통화료가 발생할 수 있습니다. (@) 데이터를 전송하시겠습니까?";
-            positiveString = "예";
-            negativeString = "아니오";
-        } else if (localeString.equals("zh_TW")) {
-            messageString = "傳送錯誤時可能會產生費用(@) ，還要繼續嗎？";
-        } else if (localeString.equals("zh_CN")) {
-            messageString = "传送错误时可能会产生费用(@)，还要继续吗？";
-        } else if (localeString.equals("ja_JP")) {
-            messageString = "エラー送信時には別途料金が発生する場合があります(@)。エラー報告を送信しますか？";
-        }
-
-        final String title = titleString;
-        // The "@" placeholder becomes the estimated size in whole kilobytes; integer division
-        // truncates, so 5000 bytes gives 5000 / 1024 = 4 and shows "4kB".
-        final String message = messageString.replace("@", String.valueOf(archive.getEstimatedSize() / 1024) + "kB");
-        final String positive = positiveString;
-        final String negative = negativeString;
+        final DialogText text = findDialogText(Locale.getDefault());
+        final String message = text.messageForSize(archive.getEstimatedSize());
 
         // Dialogs must be built and shown on the main thread, so posting to the main looper lets
         // alert be called from any thread; the dialog appears after a 100 ms delay.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle(title);
-                builder.setMessage(message).setCancelable(true).setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                builder.setTitle(text.title);
+                builder.setMessage(message).setCancelable(true).setPositiveButton(text.positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Accepting hands the archive to send, which does the upload on its own
                         // thread, not on the UI thread.
                         send(archive, callback);
                     }
-                }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                }).setNegativeButton(text.negative, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the negative button reports cancellation, and only when a callback
@@ -150,6 +169,33 @@
         }
     }
 
+    /**
+     * Builds the key of a locale in dialogTexts. Script, variant and extensions are left out, so
+     * a locale printed as "zh_TW_#Hant" still gives "zh_TW".
+     */
+    private static String dialogTextKey(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * Looks for a text for the language and country, then for the language alone, and ends at the
+     * fallback language, which always has one. Never returns null.
+     */
+    static DialogText findDialogText(Locale locale) {
+        DialogText text = dialogTexts.get(dialogTextKey(locale));
+        if (text == null) {
+            text = dialogTexts.get(locale.getLanguage());
+        }
+        if (text == null) {
+            text = dialogTexts.get(FALLBACK_LANGUAGE);
+        }
+        return text;
+    }
+
     public static String getAppKey() {
         return appKey;
     }
@@ -350,6 +396,29 @@
     }
 
     /**
+     * [Optional] Sets the wording of the dialog that asks the user before an archive is sent.
+     * A locale without a country covers its whole language, except for countries that have a text
+     * of their own, as Taiwan, Hong Kong and Macao have for Chinese. The text for Locale.ENGLISH
+     * is also shown to users whose language has no text.
+     * Any text passed as null keeps what the dialog shows for that locale at the time of the call.
+     * @param locale Language, or language and country, the wording is meant for.
+     * @param title Title of the dialog.
+     * @param message Question to ask. Every "@" in it is replaced with the size of the archive.
+     * @param positive Label of the button that sends the archive.
+     * @param negative Label of the button that cancels the transfer.
+     */
+    public static void setDialogText(Locale locale, String title, String message, String positive, String negative) {
+        // No initialization check: the wording is only read when a dialog is requested, so it can
+        // be changed at any time.
+        DialogText current = findDialogText(locale);
+        dialogTexts.put(dialogTextKey(locale), new DialogText(
+                title != null ? title : current.title,
+                message != null ? message : current.message,
+                positive != null ? positive : current.positive,
+                negative != null ? negative : current.negative));
+    }
+
+    /**
      * Sets max age of logs. Default value is 30 days.
      * This method should be called before initialization.
      */
@@ -402,4 +471,32 @@
         checkInitialized();
         SeshatAgent.serverUrl = protocol + "://" + host + ":" + port;
     }
+
+    /**
+     * The four strings of the confirmation dialog in one language.
+     */
+    static class DialogText {
+        final String title;
+        /**
+         * Still contains the "@" placeholder; messageForSize fills it in.
+         */
+        final String message;
+        final String positive;
+        final String negative;
+
+        DialogText(String title, String message, String positive, String negative) {
+            this.title = title;
+            this.message = message;
+            this.positive = positive;
+            this.negative = negative;
+        }
+
+        /**
+         * The "@" placeholder becomes the size in whole kilobytes; integer division truncates, so
+         * 5000 bytes gives 5000 / 1024 = 4 and shows "4kB".
+         */
+        String messageForSize(long size) {
+            return message.replace("@", String.valueOf(size / 1024) + "kB");
+        }
+    }
 }
